The home screen's session check can get stuck for good. Once a check starts, no new one begins until its EMP or token callback comes back, and nothing handles a callback that never arrives. If a request hangs or its callback is lost, the user is never checked again for the rest of the screen's life, and the event that ends each check is never posted. A check that takes too long should be abandoned like a non-fatal failure, so that later checks can run. Any result that arrives after that, including one that would log the user out, should be ignored.

The presenter guards the session check with a single flag, isFree. checkUser clears it before calling mainModel.checkEMP. Only two things set it back. One is message 0 on the handler, which also posts MessageEvent2(4098). The other is direct assignment in a failure callback. Every way back to true while the user is logged in therefore depends on one of the model's callbacks firing.

Nothing covers the case where neither onResponse nor onFailure arrives. That can happen with a request that never completes or a callback the network layer drops. isFree then stays false for as long as the user stays logged in. Every later checkUser call while logged in skips the `if (isFree)` block and only calls loginIM, so the session is never checked again. The 4098 event that normally follows each check is also never posted from this path again. That is a real gap in the code as it stands, not a guess about the model.

The fix is a timeout on each server check. The handler already exists and already carries the delayed "done" message, so a second message on the same handler, MSG_CHECK_TIMEOUT, fits naturally. I arm it with sendEmptyMessageDelayed when a check starts and disarm it with removeMessages on every path that ends the check. If it fires, the check is abandoned and handled like a non-fatal token error: message 0 is scheduled with the usual 500 ms delay, the event is posted and isFree reopens.

A timeout alone is not enough. The abandoned request may still answer later. Without protection, a late onResponse would schedule message 0 while a newer check is running and reopen isFree in the middle of it. A late EMP failure would call onLogout for a check everyone has already given up on. So each check gets a number. checkSerial is raised when a check starts and again when one times out. Each callback captures the number it was started with, and isCurrentCheck compares it before the callback acts. Stale callbacks simply return.

I considered simply setting isFree back to true on timeout without numbering the checks. That would unblock the next check but leave the race with late results described above, which is worse than the original hang in one respect: it could log the user out based on an answer to a question nobody is waiting for. I also considered handing a timeout to the model call itself. But the model's API is probably shared with other screens, and the stuck state belongs to this presenter's isFree, so the guard belongs here.

To keep the nested anonymous callbacks readable once each gains a staleness check, I move the EMP and token calls out of checkUser into two private methods, runEmpCheck and runTokenCheck. Each takes the check number as a final int. checkUser keeps its shape: the logged-out early return, the isFree gate, the isFirstSetNot shortcut and the unconditional loginIM at the end. The else branch becomes runEmpCheck(startCheck()). startCheck raises checkSerial, clears any stray timeout message, arms a fresh one and returns the number. finishCheck covers the non-fatal ending: it disarms the timeout and schedules message 0.

Behaviour on the paths that complete normally is unchanged. EMP success leads to the token check. Token success ends with message 0 after 500 ms. A token failure with code 401 sets isFree to true at once and calls onLogout. Any other token failure sets isFree and then schedules message 0. Any EMP failure sets isFree and calls onLogout. The only additions on these paths are removing the pending timeout and the check-number test, which always passes for the live check.

The literal 0 and 500 become the constants MSG_CHECK_DONE and CHECK_DONE_DELAY with the same values. The existing comments that talk about "message 0" and "after 500 ms" stay true. The handler's comment saying message 0 is the only one sent is no longer true and has to change. The class header and the isFree field comment also need a sentence about abandoned checks. The comments inside the old callbacks move with the code into the new methods.

For the timeout value I pick 20000 ms. It has to be clearly longer than two sequential requests normally take, because a timeout that fires on a slow but healthy network would drop a genuine 401 and delay a real logout until the next check. Twenty seconds covers both calls with room to spare, yet still frees the gate in a time a user would not notice.

Here is one example with the present code. checkUser runs while logged in with isFree true, and the EMP callback never arrives. isFree is false from then on. A second checkUser ten seconds later and a third a minute later only call loginIM, and no 4098 event is ever posted again.

Under the new code, the first call starts check 1 and arms the timeout. At 20000 ms the timeout raises checkSerial to 2 and schedules message 0. At 20500 ms the event is posted and isFree is true. The minute-later call starts check 3. If the EMP failure for check 1 finally arrives, its number 1 differs from 3 and it is ignored, so neither onLogout nor isFree is touched.

Now a second example, where EMP succeeds at 2 s and the token check fails with 401 at 3 s. Both times fall within the timeout. The failure callback removes the timeout message, sets isFree and calls onLogout, exactly as before. The timeout never fires, so checkSerial is not raised behind the user's back.

There are some edges. The logged-out path and the isFirstSetNot path start no server check, so they neither number nor arm anything. They only schedule message 0, as today. A timeout message left over from an earlier check cannot fire into a new one, because startCheck removes it before arming its own. While a timed-out check's message 0 is still pending, isFree is still false, so no new check can start in that 500 ms window. The one deliberate trade-off is that a fatal answer arriving after the timeout is ignored. The next checkUser asks the server again and will see it then.

A test, with a controllable looper and a model whose callbacks are held back, should pin down several things. With no callbacks at all, isFree is true again and one 4098 event is posted shortly after the timeout plus 500 ms. A late onFailure from an abandoned EMP check must not clear the login flag. A late onResponse from an abandoned token check must not schedule another message 0. On the normal success path exactly one event is posted, and no timeout message remains queued afterwards.

@@ -4,7 +4,9 @@
  * view. checkUser is the session check: while isFree is false a new server check is not started;
  * it chains an EMP check and a token check through the model, and each successful or non-fatal
  * path ends by scheduling message 0 on the handler, which posts a MessageEvent2 and reopens
- * isFree. Fatal failures go to onLogout, which shows one prompt and clears stored login data.
+ * isFree. A check whose callbacks do not arrive within CHECK_TIMEOUT is abandoned the same way,
+ * and any result it delivers afterwards is ignored. Fatal failures go to onLogout, which shows
+ * one prompt and clears stored login data.
  */
 package com.quaralia.dl.presenter;
 
@@ -37,26 +39,54 @@
  */
 public class MainPresenter implements IMain.IPresenter {
 
+    /**
+     * Handler message that posts the MessageEvent2 and reopens isFree.
+     */
+    private static final int MSG_CHECK_DONE = 0;
+    /**
+     * Handler message that abandons a server check whose callbacks have not arrived in time.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 1;
+    /**
+     * Delay before MSG_CHECK_DONE is handled, in milliseconds.
+     */
+    private static final long CHECK_DONE_DELAY = 500;
+    /**
+     * Longest wait for the EMP and token checks together, in milliseconds.
+     */
+    private static final long CHECK_TIMEOUT = 20000;
+
     private PageControl pageControl;
     private IMain.IModel mainModel;
     private IMain.IView mainView;
     /**
-     * Cleared when a check starts; set back either by the handler's message 0 or directly in a
-     * failure callback, so at most one EMP/token chain runs at a time.
+     * Cleared when a check starts; set back either by the handler's message 0 (also reached when
+     * a check times out) or directly in a failure callback, so at most one EMP/token chain runs at
+     * a time.
      */
     private boolean isFree = true;// 为true时可发起用户检测
+    /**
+     * Number of the server check whose results are still wanted. It is raised when a check starts
+     * and when one times out, so callbacks of an abandoned check can tell they are stale.
+     */
+    private int checkSerial = 0;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 0 is the only one sent here, each time with a 500 ms delay, so the event and
-            // the reopening of isFree lag the check by that much.
-            if (msg.what == 0) {
+            // Message 0 is always sent with a 500 ms delay, so the event and the reopening of
+            // isFree lag the end of the check by that much.
+            if (msg.what == MSG_CHECK_DONE) {
                 EventBus.getDefault().post(
                         new com.quaralia.core.receiver.MessageEvent2(
                                 4098));
                 isFree = true;
+            } else if (msg.what == MSG_CHECK_TIMEOUT) {
+                // The running check took too long: forget it so its late callbacks are dropped,
+                // and end it like a non-fatal failure.
+                checkSerial++;
+                sendEmptyMessageDelayed(MSG_CHECK_DONE, CHECK_DONE_DELAY);
             }
         }
     };
@@ -125,7 +155,7 @@
         // Logged out: no check runs and isFree stays as it is, but the event is still posted after
         // 500 ms; loginIM is not reached.
         if (!AppConfig.getInstance().isLogin()) {
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_DONE, CHECK_DONE_DELAY);
             return;
         }
         if (isFree) {
@@ -133,45 +163,90 @@
             // Coming straight from login with isFirstSetNot set, the server checks are skipped and
             // only the delayed event is scheduled.
             if (mainModel.isFromLogin() && mainModel.isFirstSetNot()) {
-                handler.sendEmptyMessageDelayed(0, 500);
+                handler.sendEmptyMessageDelayed(MSG_CHECK_DONE, CHECK_DONE_DELAY);
             } else {
-                mainModel.checkEMP(pageControl.getContext(), new ResponseCallback2() {
-                    @Override
-                    public void onResponse(Object obj) {
-                        mainModel.checkToken(pageControl.getContext(), new ResponseCallback2() {
-                            @Override
-                            public void onResponse(Object obj) {
-                                handler.sendEmptyMessageDelayed(0, 500);
-                            }
-
-                            @Override
-                            public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                                // isFree is reset here at once rather than through the handler, so
-                                // a later checkUser can start again even after a 401 logout.
-                                isFree = true;
-                                // Only a 401 on the token check ends the session; other token
-                                // errors are handled like success.
-                                if (i == 401) {
-                                    onLogout(s);
-                                } else {
-                                    handler.sendEmptyMessageDelayed(0, 500);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
-                        isFree = true;
-                        // Any EMP check failure, whatever its code, ends the session.
-                        onLogout(s);
-                    }
-                });
+                runEmpCheck(startCheck());
             }
         }
         // Runs on every call while logged in, even when a check is already in flight and nothing
         // else was started.
         mainModel.loginIM(pageControl.getActivity(), null);
+    }
+
+    /**
+     * Numbers a new server check and arms its timeout, replacing any timeout still pending.
+     */
+    private int startCheck() {
+        checkSerial++;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT);
+        return checkSerial;
+    }
+
+    /**
+     * False once the check has timed out or a newer one has started; its results are then dropped.
+     */
+    private boolean isCurrentCheck(int serial) {
+        return serial == checkSerial;
+    }
+
+    /**
+     * Ends the current check without a logout: disarms the timeout and schedules message 0.
+     */
+    private void finishCheck() {
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_DONE, CHECK_DONE_DELAY);
+    }
+
+    private void runEmpCheck(final int serial) {
+        mainModel.checkEMP(pageControl.getContext(), new ResponseCallback2() {
+            @Override
+            public void onResponse(Object obj) {
+                if (isCurrentCheck(serial)) {
+                    runTokenCheck(serial);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
+                if (!isCurrentCheck(serial)) {
+                    return;
+                }
+                handler.removeMessages(MSG_CHECK_TIMEOUT);
+                isFree = true;
+                // Any EMP check failure, whatever its code, ends the session.
+                onLogout(s);
+            }
+        });
+    }
+
+    private void runTokenCheck(final int serial) {
+        mainModel.checkToken(pageControl.getContext(), new ResponseCallback2() {
+            @Override
+            public void onResponse(Object obj) {
+                if (isCurrentCheck(serial)) {
+                    finishCheck();
+                }
+            }
+
+            @Override
+            public void onFailure(int i, @Nullable String s, @Nullable JsonObject jsonObject) {
+                if (!isCurrentCheck(serial)) {
+                    return;
+                }
+                // isFree is reset here at once rather than through the handler, so
+                // a later checkUser can start again even after a 401 logout.
+                handler.removeMessages(MSG_CHECK_TIMEOUT);
+                isFree = true;
+                // Only a 401 on the token check ends the session; other token
+                // errors are handled like success.
+                if (i == 401) {
+                    onLogout(s);
+                } else {
+                    finishCheck();
+                }
+            }
+        });
     }
 
     private void onLogout(String errmsg) {
